A finished call holds many separate timings spread over its call records, DNS records and attempts, but nothing says where the time went overall. Anyone who wants that must walk the nested lists and add up durations, and cannot tell a real duration from one whose start was never recorded, since that is measured from 0 and comes out huge. A call should report, per phase, the total, the longest single value and how many measurements there were, for the whole call and for one call record, plus which phase and which call record took longest. Existing duration values must stay as they are.

The records here are good at collecting numbers and offer nothing for reading them as a whole. Each end setter works out one duration and stores it in a public field on the record it belongs to. A call can have several call records, and each of those has its own list of DNS records and its own list of timings. The question people ask of such data, namely which part of the call was slow, has no answer short of a nested walk.

I know the analytics code already does a walk of that kind: it loops over the call records and, inside each, over the DNS records and the timings. It also takes the size of the call record list as a redirect count. So the structure and the fields are relied upon, and whatever I build has to sit beside them and not reshape them.

The harder part is that a plain sum would be wrong. A duration is the time passed in minus an earlier start field, and the header comment admits that without the start setter the result is measured from 0. Take setDnsDuration with 5000000 when lookupStart was never set: dnsDuration becomes 5000000. Had lookupStart been 1000 and the call come at 1030, it would be 30. Adding those two records gives 5000030, which says nothing about DNS.

The reverse ambiguity exists too. A dnsDuration of 0 may mean a lookup that ended in the same millisecond it began, or one that never ended because the attempt failed. The field alone cannot separate these, and DnsRecord keeps no end time for the lookup. A summary that skipped zeros would undercount quick lookups, and one that included them would count lookups that never finished.

So the fact that a duration is genuine has to be noted at the moment it is computed, in the end setter, because that is where the start and the end are both in hand. I keep one private boolean per duration and set it through a small shared check: the start must not be 0 and the end must not lie before the start. The second half matters most for recordConnect in Timings, where the end is the startOfHeaders argument and not now, so nothing guarantees that it follows connectStart.

One alternative is to correct the durations themselves, leaving them at 0 when the start is missing. I decide against it. The fields are public, the comments on setConnectEnd and setDuration spell out the ordering they need, and reported figures would change without anyone having chosen that. The summary can be strict while the raw values remain exactly what the subtraction gives.

Another is to have every setter push its value straight into a running total on the call. The nested classes are static and hold no link to their parent, so that would need a back reference through the constructors, which are public or implicit today. It would also count twice if a setter ran twice on one record, whereas the field simply takes the latest value. Reading the fields when the summary is asked for avoids both: the flag and the duration are always overwritten together.

For the phases I follow the duration fields one to one: DNS, ADDRESS_CONNECT, CONNECT, SEND, REQUEST and RESPONSE. There are two fields called connectDuration, one on DnsRecord that runs from recordConnect to setConnectEnd, and one on Timings that runs from connectStart to the header start. They measure different spans, so merging them under one name would hide that. Each constant carries a comment saying which span it covers.

I do not offer a grand total over all phases. These spans are set by independent start fields and nothing here stops them from overlapping, so their sum need not match the elapsed time of the call. Comparing phases with one another is still useful, and dominant does that: it picks the largest total among phases with at least one measurement. On a tie the phase declared first wins, so the answer is stable, and with no measurements it is null.

With the two DNS records from before, the summary under the new code has a DNS total of 30, a longest value of 30 and a count of 1, while the second record's dnsDuration still reads 5000000. For a Timings with readStart 100 and recordResponse at 180, requestDuration is 80 as it is now, and the summary shows REQUEST with total 80 and count 1. Together those two make REQUEST the dominant phase.

The same summary is worth having for a single call record, because a redirect chain often has one bad hop. CallRecord therefore gets its own summarizePhases built on the same adding step, and the call-level one just applies that step to each record. To find the hop, slowestCallRecord compares duration over the records whose setDuration followed setStartTime. A record with startTime unset would otherwise always win, since its duration equals now.

Treating 0 as unset has one corner: a caller whose clock really reads 0 at a start would lose that measurement. The startedAt default uses SystemClock.elapsedRealtime, which is 0 only at the instant of boot, so this does not arise in practice. It would matter in a test that begins its fake clock at 0, so the comment on the check says what 0 means.

The summary is a snapshot held in plain arrays, computed on request. It is meant to be taken once the call is done, and it adds no synchronisation; the lists behind it are plain ArrayLists, so reading them while events are still arriving is no safer than before. Reading later durations requires asking again, and the comment on the method says so.

Tests should pin the missing start case for each end setter, with the public duration unchanged and the phase count at 0. They should also cover a lookup with equal start and end, which must count once with total 0, a header start earlier than connectStart, which must not count, and a setter run twice on one record, which must count once with the later value. Two call records with several timings each should check total, longest and count together, and an empty call should give a null dominant phase and a null slowest record.

@@ -4,7 +4,9 @@
  * and Timings. Callers pass the current time into each setter, and each duration is that time
  * minus an earlier start field, so the matching start setter must run first or the duration is
  * measured from 0. newCallRecord, newTimings and newDnsRecord create records and add them to their
- * parent's list. toString gives only the class name and identity hash, not field values.
+ * parent's list. summarizePhases adds the durations up per Phase and leaves out those whose start
+ * was never set. toString on the records gives only the class name and identity hash, not field
+ * values.
  */
 package turW.turW;
 
@@ -95,8 +97,113 @@
         url = call.request().url();
     }
 
+    /**
+     * Adds up the measured phases of every call record, so each hop and attempt counts. The result
+     * is a snapshot: phases recorded afterwards are not in it.
+     */
+    public PhaseSummary summarizePhases()
+    {
+        PhaseSummary result = new PhaseSummary();
+        for (CallRecord callRecord : callRecords) {
+            callRecord.addTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * The call record with the longest measured duration, the earliest one on a tie, or null when
+     * no record has a measured duration.
+     */
+    public CallRecord slowestCallRecord()
+    {
+        CallRecord result = null;
+        for (CallRecord callRecord : callRecords) {
+            if (!callRecord.durationMeasured) {
+                continue;
+            }
+            if (result == null || callRecord.duration > result.duration) {
+                result = callRecord;
+            }
+        }
+        return result;
+    }
+
+    // a start of 0 means that its setter never ran, so the duration counted from it is not real
+    private static boolean measured(long start, long end)
+    {
+        return start != 0 && end >= start;
+    }
+
     public String toString() {
         return describe(this);
+    }
+
+    /**
+     * The spans a call is broken down into, one for each duration field of DnsRecord and Timings.
+     * They may overlap, so totals of different phases need not add up to the elapsed time.
+     */
+    public enum Phase {
+        /** DnsRecord.dnsDuration: lookup start to lookup end. */
+        DNS,
+        /** DnsRecord.connectDuration: connecting to one address. */
+        ADDRESS_CONNECT,
+        /** Timings.connectDuration: connect start to the start of the headers. */
+        CONNECT,
+        /** Timings.sendDuration: request start to request sent. */
+        SEND,
+        /** Timings.requestDuration: read start to the response. */
+        REQUEST,
+        /** Timings.responseDuration: response wait start to the end of the body. */
+        RESPONSE
+    }
+
+    /**
+     * Total, longest value and number of measurements for each phase. Only durations with both a
+     * start and an end are counted.
+     */
+    public static class PhaseSummary {
+        private final long[] totals = new long[Phase.values().length];
+        private final long[] longest = new long[Phase.values().length];
+        private final int[] counts = new int[Phase.values().length];
+
+        private void add(Phase phase, long duration) {
+            int index = phase.ordinal();
+            totals[index] += duration;
+            longest[index] = Math.max(longest[index], duration);
+            counts[index]++;
+        }
+
+        public long total(Phase phase) {
+            return totals[phase.ordinal()];
+        }
+
+        public long longest(Phase phase) {
+            return longest[phase.ordinal()];
+        }
+
+        /**
+         * Tells a phase that took no time (count above 0) from one that was never measured.
+         */
+        public int count(Phase phase) {
+            return counts[phase.ordinal()];
+        }
+
+        /**
+         * The phase with the largest total, the first declared one on a tie, or null when nothing
+         * was measured.
+         */
+        public Phase dominant() {
+            Phase result = null;
+            for (Phase phase : Phase.values()) {
+                if (count(phase) == 0) {
+                    continue;
+                }
+                if (result == null || total(phase) > total(result)) {
+                    result = phase;
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -119,6 +226,10 @@
         public long requestDuration;
         public long responseDuration;
         public long startedAt = SystemClock.elapsedRealtime();
+        private boolean sendMeasured;
+        private boolean connectMeasured;
+        private boolean requestMeasured;
+        private boolean responseMeasured;
 
         public void setStartedAt(long startedAt) {
             this.startedAt = startedAt;
@@ -133,6 +244,7 @@
          */
         public void recordResponse(Response response, long now) {
             requestDuration = now - readStart;
+            requestMeasured = measured(readStart, now);
             response.code();
         }
 
@@ -142,6 +254,7 @@
         public void recordRequestSent(long now, Request request) {
             requestSent = now;
             sendDuration = requestSent - requestStart;
+            sendMeasured = measured(requestStart, requestSent);
         }
 
         /**
@@ -152,6 +265,7 @@
             callStart = now;
             responseHeadersStart = startOfHeaders;
             connectDuration = responseHeadersStart - connectStart;
+            connectMeasured = measured(connectStart, responseHeadersStart);
         }
 
         public void setReadStart(long now) {
@@ -179,6 +293,22 @@
             this.responseHeadersEnd = responseHeadersEnd;
             this.responseEnd = responseBodyEnd;
             responseDuration = responseBodyEnd - responseWaitStart;
+            responseMeasured = measured(responseWaitStart, responseBodyEnd);
+        }
+
+        private void addTo(PhaseSummary summary) {
+            if (connectMeasured) {
+                summary.add(Phase.CONNECT, connectDuration);
+            }
+            if (sendMeasured) {
+                summary.add(Phase.SEND, sendDuration);
+            }
+            if (requestMeasured) {
+                summary.add(Phase.REQUEST, requestDuration);
+            }
+            if (responseMeasured) {
+                summary.add(Phase.RESPONSE, responseDuration);
+            }
         }
 
         public String toString() {
@@ -196,6 +326,8 @@
         public InetSocketAddress address;
         public long dnsDuration;
         public long connectDuration;
+        private boolean dnsMeasured;
+        private boolean connectMeasured;
 
         public void noteDnsStart(long now) {
         }
@@ -209,6 +341,7 @@
          */
         public void setDnsDuration(long now) {
             dnsDuration = now - lookupStart;
+            dnsMeasured = measured(lookupStart, now);
         }
 
         public void recordConnect(long now, InetSocketAddress address, Proxy proxy) {
@@ -221,6 +354,16 @@
          */
         public void setConnectEnd(long now) {
             connectDuration = now - connectStart;
+            connectMeasured = measured(connectStart, now);
+        }
+
+        private void addTo(PhaseSummary summary) {
+            if (dnsMeasured) {
+                summary.add(Phase.DNS, dnsDuration);
+            }
+            if (connectMeasured) {
+                summary.add(Phase.ADDRESS_CONNECT, connectDuration);
+            }
         }
 
         public String toString() {
@@ -242,6 +385,7 @@
         public final List<Timings> timings = new ArrayList<>();
         public long startTime;
         public long duration;
+        private boolean durationMeasured;
 
         public CallRecord() {
             this.tag = ConnectivityUtil.getNetworkClass(AppContext.getContext2());
@@ -252,6 +396,25 @@
          */
         public void setDuration(long now) {
             this.duration = now - startTime;
+            this.durationMeasured = measured(startTime, now);
+        }
+
+        /**
+         * The same breakdown as for the whole call, but for this record only.
+         */
+        public PhaseSummary summarizePhases() {
+            PhaseSummary result = new PhaseSummary();
+            addTo(result);
+            return result;
+        }
+
+        private void addTo(PhaseSummary summary) {
+            for (DnsRecord dnsRecord : dnsRecords) {
+                dnsRecord.addTo(summary);
+            }
+            for (Timings attempt : timings) {
+                attempt.addTo(summary);
+            }
         }
 
         public Timings newTimings() {
